Every token error handled by the interceptor base leads to a forced cookie refresh as well as a WSSID refresh, even when only the WSSID is stale. If the cookie refresh then fails, the user gets the 403 error although a new WSSID would have been enough.

Let a subclass say that a given response means a stale WSSID only. In that case, leave the cookie alone and retry with the new WSSID. If no WSSID can be obtained that way, fall back to the full refresh. Subclasses that say nothing must behave exactly as they do now.

The interceptor knows only one kind of token failure. Once `isCookiesOrWssidError` accepts a response, `intercept` calls `refreshTokensWithRetry(MAX_RETRY_ATTEMPTS)`. That function calls `refreshCookiesIfExpired(true)` until one attempt succeeds or the attempts run out. Then it calls `refreshWssId()` once and returns `cookieRefreshed && wssIdRefreshed`. The name of the check already says "cookies or WSSID", but its Boolean result cannot say which of the two is stale.

This matters because the two refreshes are joined with a logical AND. Take a response that fails only because of the WSSID, with `retryAttempts` at 2, an account manager whose cookie refresh returns false both times, and a `refreshWssId()` that returns "abc". Today the cookie refresh is called twice, the WSSID refresh once, and the result is `false && true`, so false. The caller gets the 403 response even though a fresh WSSID is at hand. When the cookie refresh does succeed, it was still unnecessary work, and `runBlocking` holds the calling OkHttp thread while it runs.

Only a subclass can know how its backend words these errors, so the distinction belongs in an overridable member next to the two existing checks. I make it `isWssidOnlyError(response)`, an open function that returns false by default. Two subclasses extend this base, and both override only the two abstract checks. An abstract member would stop them compiling, whereas an open one with a false default keeps them on the full refresh they get today.

I considered changing `isCookiesOrWssidError` to return an enum, which would express the same thing in one call. That would break both overrides, and it would mix the question of whether to refresh with the question of what to refresh. A constructor flag is not suitable either, because the answer depends on each response and not on the interceptor instance. The Boolean hook is asked only after `isCookiesOrWssidError` has returned true, so a subclass still has to report the error there first, and the KDoc should say so.

When the hook returns true, `intercept` calls a new function, `refreshWssIdOrAllTokens`, which tries the WSSID first. If the result is not empty, the cookie is never refreshed. In the example above, `refreshWssId()` gives "abc", the function returns true after a single account manager call, and the request is sent again instead of ending in a 403.

An empty WSSID in that first step probably means that the cookie behind it is stale too, so giving up there would make the new path weaker than the present one. The function therefore falls back to `refreshTokensWithRetry` with the same number of attempts. Suppose `refreshWssId()` returns "" first and "abc" later, and the cookie refresh succeeds at once. The first step is false, the fallback makes one cookie call and a second WSSID call, and the result is true. If the WSSID stays empty throughout, the result is false and the caller gets the 403 as before. The cost of the fallback is one extra WSSID call in this case.

Both paths need the same test that a refreshed WSSID is not empty, so I move it into a small private `refreshWssId()` helper. `refreshTokensWithRetry` keeps its signature, its order of cookie first and WSSID second, and its single WSSID call whatever the cookie result. An exception from the account manager propagates through the helper just as it does through the present `runBlocking` block, so a throwing WSSID refresh does not trigger the fallback. Only an empty string does.

The headers of the repeated request can be built as they are now. `getFullCookies()` and `cachedWssId` are read after the refresh, so on the WSSID-only path the cookie is simply the one the account manager already holds. I prefer that to keeping the Cookie header of the failed request, because the new WSSID was probably issued against the stored cookie, and the two should travel together. The comment there speaks of refreshed values for both headers, which no longer holds on this path, so it needs new wording. The file header and the class KDoc have to mention the narrower refresh as well.

One risk remains with the subclass. If it reports a WSSID-only error while the cookie is stale too, and the account manager still returns a non-empty WSSID, the repeated request goes out with the old cookie and probably fails again. The base cannot detect this in advance, so the KDoc should tell implementers to return true only when the response clearly rules out a cookie problem.

Tests should pin down four cases with a fake account manager. With the default hook, the calls stay as they are today. With the hook returning true and a non-empty WSSID, there is no cookie refresh and the repeated request carries the stored cookie. With an empty WSSID followed by a good one, the fallback runs and succeeds. With a WSSID that is always empty, the result is the 403 response.

@@ -1,9 +1,9 @@
 /*
  * Provides an OkHttp interceptor base that always sends the request once. For a logged-in user
  * whose response both subclass checks accept, it refreshes the cookie and WSSID through the
- * account manager. It then sends the request again with the new headers. Subclasses pick which
- * responses qualify through the two abstract checks. The account manager is read from the Lazy on
- * each call.
+ * account manager, or the WSSID alone when the subclass reports that only the WSSID is stale. It
+ * then sends the request again with the new headers. Subclasses pick which responses qualify
+ * through the two abstract checks. The account manager is read from the Lazy on each call.
  */
 package com.yahoo.mobile.client.android.ecauction.account
 
@@ -29,6 +29,9 @@
  * Refreshes the Cookie and WSSID when a response signals that they are invalid, then proceeds
  * the failing request again with the new tokens. The cookie refresh is tried up to
  * [MAX_RETRY_ATTEMPTS] times; if the tokens cannot be refreshed, a 403 error response is returned.
+ *
+ * A subclass that can tell a stale WSSID from a stale cookie may override [isWssidOnlyError]. The
+ * cookie is then refreshed only if no new WSSID can be obtained without doing so.
  */
 abstract class AucCookieWssidErrorInterceptor(
     private val accountManager: Lazy<AucAccountManager> = lazyOf(AucAccountManager.getInstance())
@@ -52,6 +55,15 @@
     abstract fun isTargetResponseState(response: Response): Boolean
 
     abstract fun isCookiesOrWssidError(response: Response): Boolean
+
+    /**
+     * Tells whether the response means that the WSSID is stale while the cookie is still valid.
+     * It is asked only after [isCookiesOrWssidError] has returned true for the same response.
+     *
+     * Return true only when the response clearly rules out a cookie problem, because the request
+     * is then sent again with the stored cookie. The default refreshes both tokens.
+     */
+    open fun isWssidOnlyError(response: Response): Boolean = false
 
     /**
      * The response is built locally without a network call and carries the original request.
@@ -81,12 +93,18 @@
             return response
         }
         if (isCookiesOrWssidError(response)) {
+            val tokensRefreshed = if (isWssidOnlyError(response)) {
+                refreshWssIdOrAllTokens(MAX_RETRY_ATTEMPTS)
+            } else {
+                refreshTokensWithRetry(MAX_RETRY_ATTEMPTS)
+            }
             // if refresh tokens succeeded, replace the tokens and proceed the request again
-            return if (refreshTokensWithRetry(MAX_RETRY_ATTEMPTS)) {
+            return if (tokensRefreshed) {
                 val refreshedCookie: String = accountManager.getFullCookies()
                 val refreshedWssid: String = accountManager.cachedWssId
-                // The old Cookie and WSSID headers are removed before the refreshed values are
-                // added, so the retried request does not carry both.
+                // The old Cookie and WSSID headers are removed before the current values are
+                // added, so the retried request does not carry both. If only the WSSID was
+                // refreshed, the cookie is the one that the account manager already held.
                 request.newBuilder()
                     .removeCookie()
                     .addCookie(refreshedCookie)
@@ -128,13 +146,29 @@
         val cookieRefreshed = (1..retryAttempts).any {
             runBlocking { accountManager.refreshCookiesIfExpired(true) }
         }
-        // runBlocking holds the calling OkHttp thread until the refresh finishes. The WSSID
-        // refresh runs once whatever the cookie result, and an empty WSSID counts as failure.
-        val wssIdRefreshed = runBlocking {
-            accountManager.refreshWssId().isNotEmpty()
-        }
-        // The request is retried only when both refreshes succeed; otherwise the caller gets the
-        // 403 response.
+        // The WSSID refresh runs once whatever the cookie result.
+        val wssIdRefreshed = refreshWssId()
+        // After a full refresh the request is retried only when both refreshes succeed; otherwise
+        // the caller gets the 403 response.
         return cookieRefreshed && wssIdRefreshed
     }
+
+    /**
+     * Refreshes the WSSID with the stored cookie. If that gives no WSSID, the cookie may be stale
+     * as well, so both tokens are refreshed as for any other token error.
+     */
+    @VisibleForTesting
+    internal fun refreshWssIdOrAllTokens(retryAttempts: Int): Boolean {
+        return refreshWssId() || refreshTokensWithRetry(retryAttempts)
+    }
+
+    /**
+     * runBlocking holds the calling OkHttp thread until the refresh finishes. An empty WSSID
+     * counts as failure.
+     */
+    private fun refreshWssId(): Boolean {
+        return runBlocking {
+            accountManager.value.refreshWssId().isNotEmpty()
+        }
+    }
 }
